When the count is off, the add cell shows no text, so users get no hint of what to add. Let a screen supply a short text for that cell in this case. The count keeps priority, and screens that supply nothing look as they do now.

The add cell has a text view, tvNum, but only one thing ever fills it: the picture count followed by a slash and maxNum, when isTextNumShow is true. In the other branch the view is simply set to GONE. A screen that leaves the count off therefore has no way to say anything on that cell, although the view for it is already there. UpdateMaterialActivity turns the count on with a maximum of 9; HomeStartTopicActivity and StartAProjectLxbActivity probably leave it off, and they are the ones that could use a caption.

I keep the caption in its own field with its own setter rather than adding a parameter to setTextNumShow. That method ties the count to the maximum, and existing calls such as setTextNumShow(true, 9) have to keep compiling and meaning the same. Setting the caption refreshes the grid, as setTextNumShow does, so it can be set before or after the other options.

The count comes first when both are set, since a single view cannot usefully carry both and the count is what current users of that mode expect. With two pictures, a maximum of 9 and the count on, the cell reads "2/9" now and still reads "2/9" with a caption set. With the count off and the caption "Add photo", tvNum is GONE under the present lines; under the new ones it is visible and reads "Add photo". A null or empty caption falls through to the existing GONE branch, so null also serves to remove a caption set earlier.

Recycled cells need care, because a view that last held a count may come back as a captioned one. The new branch sets both visibility and text, so nothing stale survives. A test should pin down the four combinations of count on or off with caption set or absent, plus the empty string. The layout still has to be checked for longer captions, as tvNum is probably sized for a few characters.

@@ -29,6 +29,10 @@
     private onPositionClickListener listener;
     private boolean isTextNumShow = false;
     private int maxNum = 9;
+    /**
+     * Text on the add cell while the count is not shown, null or empty for none.
+     */
+    private String addHint;
 
     public void setContext(Context context) {
         this.context = context;
@@ -50,6 +54,16 @@
     public void setTextNumShow(boolean show, int maxNum) {
         this.isTextNumShow = show;
         this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "n/max" count takes precedence: the hint only appears while the count is not shown.
+     *
+     * @param addHint the text to show on the add cell, null or empty for none
+     */
+    public void setAddHint(String addHint) {
+        this.addHint = addHint;
         notifyDataSetChanged();
     }
 
@@ -97,6 +111,9 @@
             if (isTextNumShow) {
                 viewHolder.tvNum.setVisibility(View.VISIBLE);
                 viewHolder.tvNum.setText(getPictureCount() + "/" + maxNum);
+            } else if (addHint != null && !addHint.isEmpty()) {
+                viewHolder.tvNum.setVisibility(View.VISIBLE);
+                viewHolder.tvNum.setText(addHint);
             } else {
                 viewHolder.tvNum.setVisibility(View.GONE);
             }
